The four login requests (password, Google, Facebook and guest) each write out the same app, language, channel and five device fields by hand. Comments in the class already warn that these blocks are meant to match, but nothing enforces it. Any change to one of these shared fields has to be made four times, and a single slip would quietly send a different body from one login path.

Each shared section should be defined once and reused by every login. Every request body must keep exactly the same keys, values and order. Callers and retries must behave as they do today.

Today every login method builds its body inline inside its anonymous KKUUApiRequestCallback. callSdkLoginOrRegister, callSdkGoogleLoginOrRegister, callSdkFacebookLoginOrRegister and callSdkLoginGuest all put app_id from initParams and language from Locale.getDefault().getCountry(). They then put channel_id, tgy_uid and channel_sign from the ChannelParams captured when the method was called. Each one ends with the same five device fields from FsStatUtil: fac_no, devc_info, imei, pkg_name and pkg_ver. Only what sits between or before these blocks differs. That is the action field for the password and guest logins, account_name and pwd for the password login, the three google_account_* values and the two facebook_account_* values.

The cost is about forty near-identical put calls spread across four methods. The file's own comments show the problem: one says the guest, Google and Facebook logins send the same five device fields, and another says every method sends language the same way. Those comments are the only thing keeping the four copies in step. If the backend ever needs a change to the channel or device section, such as a renamed key, a new device field or a different source for one of them, a maintainer must find all four copies. Missing one gives a login path whose body silently differs.

I want two private helpers. The first writes the app, language and channel section. The second writes the device section. Each login's handleDataJson then reads as its own distinct fields with two calls placed where the old blocks stood. The order of keys in each body must stay exactly as it is. JyJsonObject most likely keeps insertion order like the platform JSONObject, and I do not want to find out whether the server or a signing step cares. So each helper writes its keys in the same order as the inline code it replaces, and each call sits in the same position.

The first helper takes the JyJsonObject, the InitParams and the ChannelParams. The channel values must keep coming from the ChannelParams object that each login method fetches once when it is called, not from a fresh FsLocalSaveHelper lookup inside the helper. Reading inside the helper would change when the values are taken, and a retry or a delayed body build could then pick up different channel data. Passing the captured chanParams in keeps that timing exactly as it is. The second helper only needs the JyJsonObject and the Activity, because FsStatUtil already gathers the device values each time a body is built, and that stays so.

Both helpers are private static and declare throws JSONException, matching handleDataJson. A JSONException raised by any put still propagates out of handleDataJson to whoever called it, as it does now. The anonymous callbacks are inner classes of KKUUApiManager, so they can call private static methods of the outer class without qualification. Nothing new needs to be imported: JyJsonObject, InitParams, ChannelParams, Activity, FsStatUtil, Locale and JSONException are already imported and used in exactly these ways.

I considered one helper covering the whole common body, but it does not fit. In the password login, account_name and pwd sit between the channel section and the device section. The Google and Facebook tokens sit in the same gap. A single helper would either reorder keys or need the distinct fields passed in as a map, which makes the code harder to read than what it replaces. Two helpers whose boundaries match the existing block boundaries keep each login's body legible from top to bottom.

I also considered folding app_id and language into a separate helper and using it in every method of the class, including the account-change calls and the notice, customer-service, gift and coin requests. That would touch many methods where the duplicated code is only two put calls and the sections have no shared meaning beyond those two keys. The login bodies are where the large, meaningful shared sections live, so I keep the work focused there. The other methods stay as they are.

The comments need care, because several of them describe the inline code. The login method explains that language carries the country code rather than a language code. It also explains that the channel fields come from the ChannelParams fetched at call time, and that the five device fields are gathered through FsStatUtil and shared with the other logins while callAccountInfoRequest sends only pkg_ver. That knowledge moves into the Javadoc of the two helpers so it is not lost. A short note stays in the password login about the channel values being the ones captured at call time, and the comment about pwd versus password stays untouched. The class header currently describes the bodies only as being filled inside handleDataJson. I extend it to say that the shared login sections are written by private helpers, keeping the sentences about retries and shared state as they are.

Callers are unaffected because no public signature changes. JyLoginRegFragment and JyRegisterFragment keep passing "login" or "new_account" and a callback to callSdkLoginOrRegister. The Google and Facebook paths keep passing token and id values, and the guest path keeps passing only the activity and callback. The action constants, the tip texts, the URLs and the int codes 101 and 114 passed to JyNetWorker.kkuuRequestData are outside the regions I change and stay as they are. Each onNetworkErrOkCallback still calls its public method with the original arguments. A retry still creates a new callback and re-reads the channel params through the method's own fetch.

Here is an example. Suppose the default locale is the United States and a guest login runs. Today the body starts with action "new_guest", then app_id from initParams, language "US", channel_id, tgy_uid and channel_sign from the captured ChannelParams, then fac_no, devc_info, imei, pkg_name and pkg_ver. Afterwards the same guest call writes action "new_guest" inline, then the first helper writes app_id, language "US" and the three channel keys in that order, then the second helper writes the five device keys in the same order. The resulting JSON is identical key for key.

A second example is the password login called with actionType "login", account "a" and password "p". Today the order is action, app_id, language, channel_id, tgy_uid, channel_sign, account_name "a", pwd "p", then the five device fields. Afterwards action stays inline, the first helper produces the next five keys, account_name and pwd follow inline, and the device helper closes the body. The order and values are unchanged.

An edge case is a ChannelParams whose getters return null. The inline code puts whatever the getters return, and so does the helper, because it uses the same getter calls on the same object. If FsLocalSaveHelper returns a null ChannelParams, the first chanParams call in handleDataJson fails exactly as it does today. The helper does not add or remove any guard, so that behaviour is preserved deliberately.

A test should build each of the four login bodies against a fixed InitParams, ChannelParams and device stubs. It should assert the exact sequence of keys and values, and compare that sequence with a snapshot of the current bodies. It should also check that a retry through onNetworkErrOkCallback produces the same body as the first request, apart from values FsStatUtil gathers anew.

@@ -3,7 +3,9 @@
  * endpoint. Every method hands JyNetWorker.kkuuRequestData a URL, an anonymous
  * KKUUApiRequestCallback and an int code. The callback's handleDataJson fills the request JSON
  * from the InitParams it receives plus the method's captured arguments, and the caller's
- * IKKUUSDKRequestCallback travels inside that callback. Each callback's onNetworkErrOkCallback
+ * IKKUUSDKRequestCallback travels inside that callback. The app, language, channel and device
+ * fields that the four login calls share are written by private helpers, so every login body
+ * lists them once and in the same order. Each callback's onNetworkErrOkCallback
  * calls the same public method again with the same arguments, so a retry rebuilds the whole
  * request. Apart from the static tip texts and action strings the class keeps no fields, so calls
  * do not share state.
@@ -66,6 +68,47 @@
         return instance;
     }
 
+    /**
+     * Puts the fields every login request (password, Google, Facebook and guest) sends right after
+     * its action, in this order: app_id, language, channel_id, tgy_uid, channel_sign. language
+     * carries the default locale's country code, such as "US", not a language code; every method
+     * in this class sends it that way. The channel fields are read from the ChannelParams passed
+     * in, which each login method fetches once when it is called.
+     */
+    private static void putLoginBaseFields(JyJsonObject dataJson,
+                                           InitParams initParams,
+                                           ChannelParams chanParams) throws JSONException {
+        dataJson.put("app_id",
+                initParams.app_id);
+        dataJson.put("language",
+                Locale.getDefault().getCountry());
+        dataJson.put("channel_id",
+                chanParams.getChannelID());
+        dataJson.put("tgy_uid",
+                chanParams.getTgyUid());
+        dataJson.put("channel_sign",
+                chanParams.getChannelSign());
+    }
+
+    /**
+     * Puts the five device fields every login request ends its body with: fac_no, devc_info,
+     * imei, pkg_name and pkg_ver, gathered through FsStatUtil each time a body is built.
+     * callAccountInfoRequest sends only pkg_ver and does not use this.
+     */
+    private static void putDeviceFields(JyJsonObject dataJson,
+                                        Activity context) throws JSONException {
+        dataJson.put("fac_no",// 设备编号
+                FsStatUtil.getFacNo(context));
+        dataJson.put("devc_info",// 设备信息
+                FsStatUtil.getDeviceInfo());
+        dataJson.put("imei",
+                FsStatUtil.getPhoneIMEI(context));
+        dataJson.put("pkg_name",
+                FsStatUtil.getPackageName(context));
+        dataJson.put("pkg_ver",
+                FsStatUtil.getPackageVersion(context));
+    }
+
     /* Sdk 登录接口 */
     public void callSdkLoginOrRegister(final Activity context,
                                        final String accountName,
@@ -89,41 +132,18 @@
                                                JyJsonObject dataJson) throws JSONException {
 
                         dataJson.put("action", actionType);
-                        dataJson.put("app_id",
-                                initParams.app_id);
-                        // Sends the default locale's country code, such as "US", under the key
-                        // language, not a language code. Every method in this class does the same.
-                        dataJson.put("language",
-                                Locale.getDefault().getCountry());
-                        // channel_id, tgy_uid and channel_sign are read from the ChannelParams
-                        // object fetched when the method was called, not fetched again when the
-                        // body is built.
-                        dataJson.put("channel_id",
-                                chanParams.getChannelID());
-                        dataJson.put("tgy_uid",
-                                chanParams.getTgyUid());
-                        dataJson.put("channel_sign",
-                                chanParams.getChannelSign());
+                        // app_id, language and the channel fields, in that order. The channel
+                        // fields come from the ChannelParams object fetched when the method was
+                        // called, not fetched again when the body is built.
+                        putLoginBaseFields(dataJson, initParams, chanParams);
                         dataJson.put("account_name",
                                 accountName);
                         // The password goes under pwd here, while callSdkModifyPwd sends the
                         // current password under password.
                         dataJson.put("pwd",
                                 password);
-                        // The five device fields fac_no, devc_info, imei, pkg_name and pkg_ver are
-                        // gathered through FsStatUtil each time the body is built. The guest,
-                        // Google and Facebook logins send the same five; callAccountInfoRequest
-                        // sends only pkg_ver.
-                        dataJson.put("fac_no",// 设备编号
-                                FsStatUtil.getFacNo(context));
-                        dataJson.put("devc_info",// 设备信息
-                                FsStatUtil.getDeviceInfo());
-                        dataJson.put("imei",
-                                FsStatUtil.getPhoneIMEI(context));
-                        dataJson.put("pkg_name",
-                                FsStatUtil.getPackageName(context));
-                        dataJson.put("pkg_ver",
-                                FsStatUtil.getPackageVersion(context));
+                        // The same five device fields the guest, Google and Facebook logins send.
+                        putDeviceFields(dataJson, context);
                     }
 
                     @Override
@@ -153,32 +173,14 @@
                     public void handleDataJson(InitParams initParams,
                                                JyJsonObject dataJson) throws JSONException {
 
-                        dataJson.put("app_id",
-                                initParams.app_id);
-                        dataJson.put("language",
-                                Locale.getDefault().getCountry());
-                        dataJson.put("channel_id",
-                                chanParams.getChannelID());
-                        dataJson.put("tgy_uid",
-                                chanParams.getTgyUid());
-                        dataJson.put("channel_sign",
-                                chanParams.getChannelSign());
+                        putLoginBaseFields(dataJson, initParams, chanParams);
                         dataJson.put("google_account_token",
                                 googleAccountToken);
                         dataJson.put("google_account_id",
                                 googleAccountId);
                         dataJson.put("google_account_email",
                                 googleAccountEmail);
-                        dataJson.put("fac_no",// 设备编号
-                                FsStatUtil.getFacNo(context));
-                        dataJson.put("devc_info",// 设备信息
-                                FsStatUtil.getDeviceInfo());
-                        dataJson.put("imei",
-                                FsStatUtil.getPhoneIMEI(context));
-                        dataJson.put("pkg_name",
-                                FsStatUtil.getPackageName(context));
-                        dataJson.put("pkg_ver",
-                                FsStatUtil.getPackageVersion(context));
+                        putDeviceFields(dataJson, context);
                     }
 
                     @Override
@@ -207,30 +209,12 @@
                     public void handleDataJson(InitParams initParams,
                                                JyJsonObject dataJson) throws JSONException {
 
-                        dataJson.put("app_id",
-                                initParams.app_id);
-                        dataJson.put("language",
-                                Locale.getDefault().getCountry());
-                        dataJson.put("channel_id",
-                                chanParams.getChannelID());
-                        dataJson.put("tgy_uid",
-                                chanParams.getTgyUid());
-                        dataJson.put("channel_sign",
-                                chanParams.getChannelSign());
+                        putLoginBaseFields(dataJson, initParams, chanParams);
                         dataJson.put("facebook_account_token",
                                 facebookToken);
                         dataJson.put("facebook_account_id",
                                 facebookUserId);
-                        dataJson.put("fac_no",// 设备编号
-                                FsStatUtil.getFacNo(context));
-                        dataJson.put("devc_info",// 设备信息
-                                FsStatUtil.getDeviceInfo());
-                        dataJson.put("imei",
-                                FsStatUtil.getPhoneIMEI(context));
-                        dataJson.put("pkg_name",
-                                FsStatUtil.getPackageName(context));
-                        dataJson.put("pkg_ver",
-                                FsStatUtil.getPackageVersion(context));
+                        putDeviceFields(dataJson, context);
                     }
 
                     @Override
@@ -256,26 +240,8 @@
                                                JyJsonObject dataJson) throws JSONException {
 
                         dataJson.put("action", "new_guest");
-                        dataJson.put("app_id",
-                                initParams.app_id);
-                        dataJson.put("language",
-                                Locale.getDefault().getCountry());
-                        dataJson.put("channel_id",
-                                chanParams.getChannelID());
-                        dataJson.put("tgy_uid",
-                                chanParams.getTgyUid());
-                        dataJson.put("channel_sign",
-                                chanParams.getChannelSign());
-                        dataJson.put("fac_no",// 设备编号
-                                FsStatUtil.getFacNo(context));
-                        dataJson.put("devc_info",// 设备信息
-                                FsStatUtil.getDeviceInfo());
-                        dataJson.put("imei",
-                                FsStatUtil.getPhoneIMEI(context));
-                        dataJson.put("pkg_name",
-                                FsStatUtil.getPackageName(context));
-                        dataJson.put("pkg_ver",
-                                FsStatUtil.getPackageVersion(context));
+                        putLoginBaseFields(dataJson, initParams, chanParams);
+                        putDeviceFields(dataJson, context);
                     }
 
                     @Override
